Comparing and hashing plan colors treat the four fields unevenly: comparison spreads them over a branch ladder, and hashing packs two into one expression that needs a comment. Make both easy to check field by field, so a forgotten color stands out. Results must not change.

The field comparison in equals is a ladder of negated colorEquals checks, each returning false, with cPlanFrameBorder handled differently in the final else. It says only that all four colors must match, but a reader has to undo three negations to see that. In hashCode, cPlanEditBorder and cPlanEventBorder share one nested expression, and a comment has to explain that it equals two separate steps. Both shapes make a new field awkward to add and a missing one easy to overlook.

I return one conjunction of the four colorEquals calls and give each middle field its own hashing step. The comment about folding then has nothing left to explain, so it goes. A loop over arrays of colors would also remove the repetition, but it would allocate on every comparison and hide the field names, which are the useful part here. The cast to CompPlanColors and the checks ahead of it can stay as they are, since the repetition is in the fields.

Order matters in both places. Take two objects that differ only in cPlanEventBorder: today the first two conditions are false, the third is true and returns false, and cPlanFrameBorder is never compared. With &&, the first two calls give true, the third gives false, and evaluation stops at the same point. If all four match, both forms return what the cPlanFrameBorder comparison returns, which is true.

For hashing, suppose the four color hashes are 1, 2, 3 and 4. The present expression gives (1 * 31 + 2) * 31 + 3 = 1026, and the return line makes it 31810. Separate steps go through 33, then 1026, then the same 31810. Int overflow wraps identically, because the operations and their order are the same. This matters beyond the class, as CompColors folds plan.hashCode() into its own result. A test should pin inequality for a difference in each single field, equality for four matching colors, and the hash against the 31-based formula.

@@ -37,15 +37,10 @@
                 return false;
             } else {
                 CompPlanColors other = (CompPlanColors)obj;
-                if (!ColorValues.colorEquals(this.cPlanEditBg, other.cPlanEditBg)) {
-                    return false;
-                } else if (!ColorValues.colorEquals(this.cPlanEditBorder, other.cPlanEditBorder)) {
-                    return false;
-                } else if (!ColorValues.colorEquals(this.cPlanEventBorder, other.cPlanEventBorder)) {
-                    return false;
-                } else {
-                    return ColorValues.colorEquals(this.cPlanFrameBorder, other.cPlanFrameBorder);
-                }
+                return ColorValues.colorEquals(this.cPlanEditBg, other.cPlanEditBg)
+                    && ColorValues.colorEquals(this.cPlanEditBorder, other.cPlanEditBorder)
+                    && ColorValues.colorEquals(this.cPlanEventBorder, other.cPlanEventBorder)
+                    && ColorValues.colorEquals(this.cPlanFrameBorder, other.cPlanFrameBorder);
             }
         } else {
             return true;
@@ -55,9 +50,8 @@
     @Override
     public final int hashCode() {
         int result = ColorValues.colorHashCode(this.cPlanEditBg);
-        // Folds the second and third fields in one expression: from r the result is (r*31 +
-        // hEditBorder)*31 + hEventBorder. This equals two separate steps.
-        result = (result * 31 + ColorValues.colorHashCode(this.cPlanEditBorder)) * 31 + ColorValues.colorHashCode(this.cPlanEventBorder);
+        result = result * 31 + ColorValues.colorHashCode(this.cPlanEditBorder);
+        result = result * 31 + ColorValues.colorHashCode(this.cPlanEventBorder);
         return result * 31 + ColorValues.colorHashCode(this.cPlanFrameBorder);
     }
 
